The slot vector from weights() is normalized over every weight in the map, including weights stored for key fields, for fields with no comparators, or for names the config does not know. Those weights take a share of the normalization but fill no slot, so the vector no longer sums to what the normalizer promises. A compared field with no weight fails with a bare NullPointerException. The vector should be normalized only over the fields that actually fill slots. A missing weight should give a clear error naming every such field, and callers should be able to check for missing weights beforehand.

Right now weights() starts by calling normalizeWeights(), which turns every entry of the raw map into one Float vector, passes it to the normalizer and maps the results back by name. Only then does it walk config.fields(). It skips keys and fields whose comparators are null or empty, and spreads each remaining field's normalized weight over one slot, or over one slot per comparator when there is no aggregator. The normalization and the selection of fields are two separate steps over two different sets of names, and nothing ties them together.

That mismatch is the cause of the problem. The map accepts any name through put, and Config fills it with w.put(f.name(), 1.0) for its fields, which may well include keys. Every such entry takes part in the normalization, but the loop in weights() never emits a slot for it. Under the LINEAR normalizer, which divides by the sum (3 and 1 give 0.75 for CITY), the emitted slots then add up to less than one. The shortfall is exactly the share that went to fields that are never compared.

Take a map of ID=1 (a key), NAME=1 (two comparators, no aggregator) and CITY=2 (one comparator) under LINEAR. Today the whole map is normalized to ID 0.25, NAME 0.25 and CITY 0.5. The vector comes out as 0.125, 0.125 and 0.5, and it sums to 0.75. Under the new lines only NAME and CITY are normalized, giving one third and two thirds. The vector becomes about 0.1667, 0.1667 and 0.6667, which sums to one, and the relative weights between compared fields stay what the user wrote.

The second weakness is the opposite case. The old comment inside the loop already warns that every field passing the filter needs an entry, because normWeights.get returns null for a missing name. That null is then unboxed for the division, so the failure is a NullPointerException with no name in it, and it stops at the first missing field. I want weights() to collect every compared field without a weight and throw one RuntimeException that lists them all. The message follows the style of the one get already uses ("Field non trovato fra i weights. <fieldName = ...>"). I also want a public method that returns those names, so that a caller building weights, probably Config, can check before asking for the vector instead of catching an exception.

To make this work I pull the filter out of the loop into a private comparedFields(). It returns the fields that are not keys and have at least one comparator, in config.fields() order. I also pull the slot rule into slotCount, which gives 1 with an aggregator and comparators().size() without one. weights(), the missing-weight check and the normalization then all use the same definition of a compared field, so they cannot drift apart. The filter conditions and the slot arithmetic are the same as today's, so a config whose compared fields all have weights and that holds no extra entries gets the same vector as before.

normalizeWeights becomes an overload that takes a Collection of names and normalizes only their raw values, in the order given. The no-argument version stays and passes weights.keySet(). That is the same order and the same size that fieldCount() gave before, so get and the first half of toString behave as they do now. Both loops in the helper now walk the given names instead of the map's entry set. The comment about both loops sharing one order still holds, reworded for names. Passing the names instead of filtering a copy of the map keeps the config order for the compared fields. It also avoids building a second map for every call.

I considered changing get as well, so that it reports a field's share among compared fields only. I am not doing that. get is a lookup by name and a caller may ask for a key field's weight, which would have no share among compared fields. get("CITY") is also expected to give 0.75 for CITY 3 and NAME 1, and 0.9 after switching to QUADRATIC. In the example above get("CITY") still returns 0.5 while the CITY slot holds about 0.6667. The header comment will say plainly that get and toString normalize the whole map while weights() normalizes only the compared fields, so the difference is documented rather than hidden.

There are a few edge cases. If the config lists the same field name twice, the list of names passed to the normalizer must not hold it twice, or the field would be counted double. I only add a name if it is not already there. The missing-weight list deduplicates the same way. Each duplicate IField still fills its own slots with the full normalized weight, as it does today. A field mapped to null counts as missing, because the check uses weights.get(name) == null, just as get does. That way the helper never unboxes a null.

When no field is compared, the old code normalized the whole map and then emitted nothing. The new code would otherwise hand the normalizer an empty vector, and I do not want to depend on how each normalizer treats that. So weights() returns an empty Vector directly in that case, which is the same result as before without the extra pass. An empty raw map with compared fields in the config now gets the named error instead of a NullPointerException.

toString also calls weights() to print the slot vector, so it now throws the named error when a compared field lacks a weight, where before it threw a NullPointerException. Its comment already says it needs config.fields() to be set. I extend that comment to mention the weights as well, since otherwise it would understate what toString needs. The Collection import is the only new one.

A test should pin down the example above: with a key weight in the map, the slots sum to one under LINEAR, while get on a compared field keeps its whole-map value. It should also check that a config with two compared fields and weights for neither makes weights() throw a RuntimeException whose message names both fields. The new method should return those two names in config order and an empty list once both are put. The existing expectations must still hold: 0.75 and 0.9 from get, and 0.125, 0.125 and 0.750 from the compact string.

@@ -1,7 +1,10 @@
 /*
  * Stores raw weights by field name in insertion order and hands out normalized values computed on
- * each request. get and toString normalize the whole map, and weights() spreads each field's
- * normalized weight over its similarity slots in config.fields() order. The normalizer can be
+ * each request. get and toString normalize the whole map. weights() normalizes only the weights of
+ * the fields that fill similarity slots, taken in config.fields() order, and spreads each
+ * normalized weight over the field's slots, so weights kept for keys, for fields without
+ * comparators or for names the config does not know take no share of the vector. A compared field
+ * without a weight makes weights() fail with the names of all such fields. The normalizer can be
  * swapped at any time, and the next read uses the new one.
  */
 package model;
@@ -9,6 +12,7 @@
 import config.IConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,31 @@
     public int fieldCount() {
         return weights.size();
     }
+    
+    // Names of the compared fields that have no weight (or a null one), in config.fields() order
+    // and without repeats. Empty when weights() can be computed.
+    public List<String> missingWeights() {
+        List<String> missing = new ArrayList<>();
+        for (IField f : comparedFields())
+            if (weights.get(f.name()) == null && !missing.contains(f.name()))
+                missing.add(f.name());
+        return missing;
+    }
+    
+    // Fields that fill similarity slots, in config.fields() order: not a key and with at least one
+    // comparator.
+    private List<IField> comparedFields() {
+        List<IField> compared = new ArrayList<>();
+        for (IField f : config.fields())
+            if (!f.isAKey() && f.comparators()!=null && !f.comparators().isEmpty())
+                compared.add(f);
+        return compared;
+    }
+    
+    // Slots a compared field fills: one with an aggregator, otherwise one per comparator.
+    private int slotCount(IField f) {
+        return f.aggregator()!=null ? 1 : f.comparators().size();
+    }
 
     @Override
     public Double get(String fieldName) {
@@ -60,18 +89,27 @@
     
     @Override
     public IVector weights() {
-        Map<String, Float> normWeights = normalizeWeights();
+        List<IField> compared = comparedFields();
+        if (compared.isEmpty())
+            return new Vector( new Float[0] );
+        
+        // Every compared field needs a weight: report all the missing names at once instead of
+        // failing on the first lookup.
+        List<String> missing = missingWeights();
+        if (!missing.isEmpty())
+            throw new RuntimeException("Field senza peso fra i weights. <fieldNames = "+missing+">");
+        
+        // Only the compared fields share the normalization, so weights kept for keys, for fields
+        // without comparators or for names outside the config take nothing from the vector.
+        List<String> names = new ArrayList<>();
+        for (IField f : compared)
+            if (!names.contains(f.name()))
+                names.add(f.name());
+        Map<String, Float> normWeights = normalizeWeights(names);
         
         List<Float> tmp = new ArrayList<>();
-        for (IField f : config.fields()) {
-            // Each field that passes this filter needs an entry in the map, because a missing name
-            // gives null from normWeights.
-            if (f.isAKey() || f.comparators()==null || f.comparators().isEmpty()) continue;
-            int j;
-            if (f.aggregator()!=null)
-                j = 1;
-            else
-                j=f.comparators().size();
+        for (IField f : compared) {
+            int j = slotCount(f);
             // Example: normalized weight 0.6 with three comparators and no aggregator fills three
             // slots of 0.2; with an aggregator it fills one slot of 0.6.
             for (int i=0; i<j; i++)
@@ -83,23 +121,28 @@
     
     // metodo di utility per normalizzare il vettore dei pesi
     private Map<String, Float> normalizeWeights() {
-        Map<String, Float> normWeights = new LinkedHashMap<>(fieldCount());
-        Float[] vec = new Float[fieldCount()];
+        return normalizeWeights(weights.keySet());
+    }
+    
+    // normalizza solo i pesi dei field indicati, nell'ordine in cui sono dati
+    private Map<String, Float> normalizeWeights(Collection<String> names) {
+        Map<String, Float> normWeights = new LinkedHashMap<>(names.size());
+        Float[] vec = new Float[names.size()];
         
         // costruisco il vettore dei pesi
         int i = 0;
-        // Both loops walk the same LinkedHashMap order, so index i in the vector belongs to the
-        // i-th entry in each loop.
-        for ( Map.Entry<String, Double> e : weights.entrySet() )
-            vec[i++] = e.getValue().floatValue();
+        // Both loops walk names in the same order, so index i in the vector belongs to the i-th
+        // name in each loop.
+        for ( String name : names )
+            vec[i++] = weights.get(name).floatValue();
         
         // normalizzo il vettore
         IVector normVec = normalizer.normalize(new Vector(vec));
         
         // ricostruisco la mappa dei pesi normalizzati
         i = 0;
-        for ( Map.Entry<String, Double> e : weights.entrySet() )
-            normWeights.put(e.getKey(), normVec.get(i++));
+        for ( String name : names )
+            normWeights.put(name, normVec.get(i++));
         
         return normWeights;
     }
@@ -116,7 +159,8 @@
         sb.append("\r\n\r\n");
         sb.append("\tNORMALIZER: ").append(normalizer.toString());
         sb.append("\r\n");
-        // Also prints the expanded slot vector, so toString needs config.fields() to be set.
+        // Also prints the expanded slot vector, so toString needs config.fields() to be set and a
+        // weight for every compared field.
         sb.append(weights().toString());
         sb.append("\r\n");
         sb.append("}\n");
